The sensor list test claims the grid shows the sensors in the order they were added, but it only reads one row, the Compass at position 1. A list that drops, duplicates or reorders the first or last sensor would still pass. Only the second item is ever tapped, so a detail page that opened the wrong sensor for position 0 would also go unnoticed. The test should read every row's name and type line in order. It should also prove that tapping the first item opens the Accel page with that sensor's own vendor, range and resolution.

Today there is a single case, tappingTheSecondSensorOpensItsPage. It registers three sensors through the sensor helper, builds SensorList, idles the main looper and reads the grid with id rv_sensors_list. It checks the span count of 2 and an item count of 3, and reads text1 and text2 from the view holder at adapter position 1, expecting "Compass" and "Type " followed by TYPE_MAGNETIC_FIELD. It then clicks that row and follows the started intent into DetailsActivity. The header comment promises order checking, but only one position is ever compared. An adapter that showed Compass, Compass, Light would pass the count and the position-1 check.

The gap matters most at the edges. Position 0 is where an off-by-one in the adapter or in the click handler shows up. An adapter that shifts by one, or a click listener that reads a stale position, would probably still hand Compass to position 1 in some layouts but get position 0 wrong. Tapping only the second row cannot catch a listener that always opens the Compass page.

I want two new cases. The first adds the same three sensors and compares every row: position 0 must read Accel with "Type " plus TYPE_ACCELEROMETER, position 1 Compass with TYPE_MAGNETIC_FIELD, and position 2 Light with TYPE_LIGHT. The second taps position 0 and follows the intent the same way the existing case does. It expects "Accel" as the first shown text, along with "Vendor: Bosch", "Maximum Range: 78.4 m/s2" and "Resolution: 0.0012 m/s2".

Both new cases and the existing one need the same setup: the three sensor calls, building the activity with an explicit intent, and idling the looper. Copying those seven lines three times would invite the cases to drift apart. So I pull them into two small static helpers, one that registers the three sensors in a fixed order and one that builds and idles the list and returns the activity. The comment about idling moves into the helper's doc. A third helper returns a row's two lines as a List<String>, so each row check is a single assertEquals with a readable failure message. The existing case only swaps its setup lines for the helper calls. Every assertion in it stays exactly as it is, including the separate text1 and text2 reads at position 1, so nothing is loosened. The Context local goes away because the helper now builds the intent itself.

I could instead parametrize one test over positions, but the file has no parameterized runner, and two plain cases fit its style better. I also considered putting the three sensors in a field set up by a @Before method. That would hide from each case what it registered, and the existing case's comment, which explains Compass through insertion order, reads better next to an explicit call.

Robolectric resets its shadows between tests, so each case has to register its own sensors. That is why every case calls the helper rather than relying on another case's state. It also means the two new cases do not depend on run order. Position 2 lands in the second row of a two-column grid. With two-line items and the default Robolectric screen, that row should be laid out after setup and idle, so findViewHolderForAdapterPosition(2) should return a holder. If it ever returned null, the row helper would fail loudly rather than pass silently.

For the detail expectations I follow the formatting the existing case already relies on. A range of 4912f shows as "4912.0" and a resolution of 0.15f as "0.15", which points to plain float-to-string conversion. Under that conversion 78.4f becomes "78.4" and 0.0012f becomes "0.0012", because values at or above one thousandth do not switch to exponent notation. The existing case already expects the unit "m/s2" for a magnetic sensor, and m/s2 is also the natural unit for an accelerometer, so that suffix is safe either way. Like the existing case, the containsAll assertion passes the whole page as its message, so a mismatch prints every shown line.

Here is an example. With the current lines, an adapter that returned the list as Compass, Compass, Light still satisfies itemCount 3 and position 1 reading "Compass", and the test passes. Under the new row check, row(grid, 0) yields ["Compass", "Type 2"] against the expected ["Accel", "Type 1"], and the case fails. Similarly, a click handler that always opened the magnetic sensor passes today. With the new tap case, the page's first line is "Compass" instead of "Accel", and that fails too.

The new helpers are static and package-visible like sensor, so other tests in this package could reuse them, but nothing outside depends on them. The header comment needs to say that every row is read and that both the first and second items are tapped. The rest of the file, including the public test method name and the calls into DetailsActivityTest's start and shown, keeps its current shape.

@@ -1,8 +1,8 @@
 /*
  * Registers three sensors with Robolectric's sensor manager, opens the sensor list activity and
- * checks that it shows them in a two-column grid, in the order they were added. Tapping the second
- * item must start DetailsActivity. That page is then built and read with DetailsActivityTest's
- * start and shown helpers.
+ * checks that it shows them in a two-column grid, in the order they were added. Every row is read,
+ * not just one. Tapping the first or the second item must start DetailsActivity for that sensor.
+ * That page is then built and read with DetailsActivityTest's start and shown helpers.
  */
 package com.jalririo.knowyourdevices.module.sensor;
 
@@ -52,15 +52,35 @@
         return sensor;
     }
 
-    @Test
-    public void tappingTheSecondSensorOpensItsPage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Adds the three sensors every case works with, always in this order. */
+    static void addThreeSensors() {
         sensor(Sensor.TYPE_ACCELEROMETER, "Accel", "Bosch", 78.4f, 0.0012f);
         sensor(Sensor.TYPE_MAGNETIC_FIELD, "Compass", "AKM", 4912f, 0.15f);
         sensor(Sensor.TYPE_LIGHT, "Light", "Sharp", 10000f, 1f);
+    }
+
+    /**
+     * Builds the list activity. Idling runs any work the activity posted before the grid is read.
+     */
+    static SensorList openList() {
+        Context app = RuntimeEnvironment.getApplication();
         SensorList list = Robolectric.buildActivity(SensorList.class, new Intent(app, SensorList.class)).setup().get();
-        // Idling runs any work the activity posted before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The two lines of the row at the given position: the name, then the "Type" line. */
+    static List<String> row(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return List.of(
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString(),
+                ((TextView) holder.itemView.findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheSecondSensorOpensItsPage() throws Exception {
+        addThreeSensors();
+        SensorList list = openList();
         RecyclerView grid = list.findViewById(R.id.rv_sensors_list);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -82,4 +102,28 @@
         assertTrue(page.toString(), page.containsAll(List.of(
                 "Vendor: AKM", "Maximum Range: 4912.0 m/s2", "Resolution: 0.15 m/s2")));
     }
+
+    @Test
+    public void listsEverySensorInTheOrderItWasAdded() {
+        addThreeSensors();
+        RecyclerView grid = openList().findViewById(R.id.rv_sensors_list);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(List.of("Accel", "Type " + Sensor.TYPE_ACCELEROMETER), row(grid, 0));
+        assertEquals(List.of("Compass", "Type " + Sensor.TYPE_MAGNETIC_FIELD), row(grid, 1));
+        assertEquals(List.of("Light", "Type " + Sensor.TYPE_LIGHT), row(grid, 2));
+    }
+
+    @Test
+    public void tappingTheFirstSensorOpensItsPage() throws Exception {
+        addThreeSensors();
+        SensorList list = openList();
+        RecyclerView grid = list.findViewById(R.id.rv_sensors_list);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        List<String> page = DetailsActivityTest.shown(DetailsActivityTest.start(intent));
+        assertEquals("Accel", page.get(0));
+        assertTrue(page.toString(), page.containsAll(List.of(
+                "Vendor: Bosch", "Maximum Range: 78.4 m/s2", "Resolution: 0.0012 m/s2")));
+    }
 }
